The upgrades test only buys with more gems than the price (300 against 250) and fails with fewer (50 against 250). It never checks the boundary where the gems held exactly equal the price. An off-by-one in the affordability check would either refuse that purchase or let the balance go wrong, and no test would notice. The exact-price case needs its own test: the buy succeeds and leaves zero, and the next buy is refused.

The one test launches the game, sets five played levels and 300 gems, and reaches state 13 from the sixth box of the level map. It then buys hero 0's 250-gem upgrade and checks that 50 gems remain. Hero 1's 250-gem upgrade is then refused, and the no-money popup appears. So the price check is tested at 300 and at 50, far on either side of 250. If the check compared with a strict "greater than", or subtracted before comparing, both assertions would still pass. The one input that tells those apart, a balance equal to the price, is never tried.

I want a second test that starts with exactly 250 gems. The setup is long: launch, toMainMenu, the gem assignment through CURRENCY_HELPER.setAtStart, the Play tap, waiting for state 11, tapping the sixth box and checking state 13. Copying all of that would double the fragile coordinate and timing steps. I take that sequence into a helper that receives the gem count and returns the UpgradesMenu, and the existing test calls it with 300. Its comments move along with the lines, so they stay true. The assertions inside the helper stay, so the existing test checks no less than before. I keep the helper in the instance, not static, because it sets host and uses tap.

The new test uses only controls the existing test already uses. Control 325 is hero 0's upgrade and 999 is hero 1's, both at 250. Control 37 in the popup container is the buy tap. At the boundary I expect the buy to succeed. The upgrade state returns to UPGRADE_MENU_STATE, GameHost.gems() reads 0, and the health-upgrade array reads one for hero 0 and zero for the rest. For the current test, 300 gives 50 and the array shows {1,0,0,0,0,0,0}. With 250 the same taps should give 0 and the same array. If the check were strict, the first buy would stop at the no-money popup and gems would stay at 250, which the new assertions catch.

The second half of the new test covers the balance at zero. The hero 1 buy must now show NO_MONEY_POPUP, leave gems at 0 and not drive the balance negative, and leave the array as it was. This also guards against a balance of zero being treated as "unset" or skipping the check.

One thing to check is static state between the two tests. CURRENT_UPGRADE_FOR_HERO_HELTH_HP and GEMS_COLLECTED are static. The existing test expects a fresh array after launch, so GameHost.launch probably resets the saved record for each test. If it does not, test order could leak an upgrade level across tests. That should be checked when the suite runs both tests.

@@ -65,22 +65,27 @@
 		throw new AssertionError("hero " + type + " is not in the level");
 	}
 
-	@Test
-	public void anUpgradeTakesItsPriceAndRaisesTheHeroTooFewGemsOfferTheShop() throws Exception {
+	/** Launches with five levels played and these gems, and opens the upgrades screen from the level map. */
+	UpgradesMenu openUpgrades(int gems) {
 		host = new GameHost().launch();
 		// Set before toMainMenu so the splash sees five played levels.
 		LevelConstant.TOTAL_PLAYED_LEVEL = 5; // the splash opens heroes 0 to 2 for it
 		host.toMainMenu();
 		// The gem total is stored through CURRENCY_HELPER, so the record holds the helper's form
-		// of 300, not the raw number.
-		LevelConstant.GEMS_COLLECTED = Constant.CURRENCY_HELPER.setAtStart(300);
+		// of the gems, not the raw number.
+		LevelConstant.GEMS_COLLECTED = Constant.CURRENCY_HELPER.setAtStart(gems);
 		tap((ScrollableContainer) ZombieCanvas.getInstance().getGameMenu().getContainr(), 15); // Play
 		assertTrue(host.untilState(11, 20));
 		// With five levels played, the sixth box opens the upgrades screen, state 13, with no wait
 		// needed.
 		host.tap(526, 490); // the level map's sixth box
 		assertEquals(13, ZombieCanvas.getGameState());
-		UpgradesMenu upgrades = ZombieCanvas.getInstance().getUpgradesSelectionUi();
+		return ZombieCanvas.getInstance().getUpgradesSelectionUi();
+	}
+
+	@Test
+	public void anUpgradeTakesItsPriceAndRaisesTheHeroTooFewGemsOfferTheShop() throws Exception {
+		UpgradesMenu upgrades = openUpgrades(300);
 		ScrollableContainer menu = upgrades.bgContainer;
 		Object popup = field(upgrades, "upgradePopup");
 		ScrollableContainer popupRoot = (ScrollableContainer) field(popup, "popupContainr");
@@ -130,4 +135,26 @@
 		assertEquals(LevelConstant.HERO_LIFE_ARR[0] + 100, heroLife(0));
 		assertEquals(LevelConstant.HERO_LIFE_ARR[1], heroLife(1));
 	}
+
+	@Test
+	public void gemsEqualToThePriceBuyTheUpgradeAndLeaveNone() throws Exception {
+		UpgradesMenu upgrades = openUpgrades(250);
+		ScrollableContainer menu = upgrades.bgContainer;
+		ScrollableContainer popupRoot = (ScrollableContainer) field(field(upgrades, "upgradePopup"), "popupContainr");
+
+		tap(menu, 325); // hero 0's upgrade, exactly the 250 gems held
+		assertEquals(UpgradesMenu.VALUE_SHOWING_POPUP_STATE, UpgradesMenu.getUpgradeState());
+		tap(popupRoot, 37);
+		assertEquals(UpgradesMenu.UPGRADE_MENU_STATE, UpgradesMenu.getUpgradeState());
+		// 250 minus the 250 price leaves nothing.
+		assertEquals(0, GameHost.gems());
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0 }, UpgradeManager.CURRENT_UPGRADE_FOR_HERO_HELTH_HP);
+
+		// with no gems left, hero 1's 250 upgrade is refused and the balance stays at zero
+		tap(menu, 999);
+		tap(popupRoot, 37);
+		assertEquals(UpgradeSmallPopupMenu.NO_MONEY_POPUP, UpgradeSmallPopupMenu.getSmallPopupState());
+		assertEquals(0, GameHost.gems());
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0 }, UpgradeManager.CURRENT_UPGRADE_FOR_HERO_HELTH_HP);
+	}
 }
